The small and scrambled SAM files this tool produces are not valid SAM files. The very first input line is thrown away unread, every other header line is dropped because it has too few tab fields, and any header line that happens to carry six or more fields is treated as an alignment. It is counted toward the line limit and, in the scrambled file, shuffled in among the records. Both outputs should start with the input's full header, in its original order, followed by the alignment lines. The run should also report how many lines went where, so the subsample can be checked at a glance.

Today the tool reads one line, ignores it, and reads a second line to start the loop. The discard is probably there to get rid of an @HD line. But it is unconditional, so it also drops a real alignment line from a file with no header. The two reads also use reader.readLine()+"\n" directly, so a null at end of file becomes the text "null\n" instead of null. Only the loop's later reads go through readLineWithNewline.

The loop then decides everything by field count. Anything with at least six tab-separated fields is written to the small file, added to rndList and counted toward nLines. Everything else is silently skipped. The comment says headers fall into the second group, and most do: @SQ and @HD lines have only a few fields. A @CO comment or a @PG line whose text carries enough tabs can still reach six fields. Such a line is then written as a record, counted against the limit and later shuffled to a random position in the scrambled file. The result is a small file with no header at all and a scrambled file where header text may sit in the middle of the records. Neither is something a SAM reader or a counting tool that needs @SQ lines will accept.

The fix belongs in the loop. Each line is first checked for the '@' prefix that all SAM header records share, and only then split into fields. That test lives in a small helper, isHeaderLine, so the loop says what it means. Header lines are written straight to both writer and writerScramble as they are read. Because SAM puts the whole header before the first alignment, writing them immediately keeps their original order in both outputs. In the scrambled file they land ahead of every record, because the records are only written after reading finishes. I prefer this to collecting the header into its own list and writing it at the end. It needs no extra buffering and leaves the existing write of records unchanged.

I considered keeping the first-line discard and simply also recognising '@' lines. That would still lose the @HD line, which must be the first header line when present, and still lose a data line in headerless input. So the first read goes through readLineWithNewline like every other read, and nothing is thrown away unseen. That also removes the "null\n" oddity for an empty input.

A header line can also appear after alignment lines have started. That is malformed, and copying it would either put it out of place in the small file or move it into the scrambled file's header. I track a boolean inHeader. It turns false at the first non-header line, and any later '@' line is skipped and counted as skipped. Header lines never count toward nLines, so the limit still means alignment lines, as before. Short non-header lines are still skipped as today. The comment about headers being skipped by field count is now false, so it has to say that only short alignment lines are skipped. The file's top comment must also mention that the header is carried into both outputs.

For visibility, the run prints three counts after the writers close: header lines copied, alignment lines kept, and lines skipped. The test that runs main with no arguments keeps working. It only sees three extra lines on standard output, and the existing "Path =", "test =" and "Done" output is untouched. The paths, the regex check, nLines and the shuffle loop stay exactly as they are.

Take an input whose lines are "@HD\tVN:1.4", then "@SQ\tSN:chr1\tLN:100", then a @CO line with six tab fields, then two ordinary alignments. Today @HD is discarded and @SQ is skipped. The @CO line counts as record 1 and the alignments as records 2 and 3. The small file holds @CO plus two alignments with no @HD or @SQ, and the scrambled file may show @CO between or after the alignments. With the change, both files begin with @HD, @SQ and @CO in that order, followed by the two alignments. In the scrambled file those two alignments appear in random order. The printed counts are 3 header lines, 2 alignment lines and 0 skipped.

Take a headerless input whose first line is an alignment. Today that first alignment never reaches either output. With the change it is kept and counted. A stray "@CO\tx" after the alignments is still not written anywhere and shows up as 1 skipped.

A test should check several things. The small file begins with exactly the input's header lines in order. The scrambled file begins with the same header lines, and its remaining lines are a permutation of the small file's alignment lines. A headerless input keeps its first line. A long @CO line is not counted toward the limit.

@@ -1,7 +1,8 @@
 /*
- * Prints details of a fixed SAM file path and a regex check. It then copies the first 100000 lines
- * with at least six tab fields into a small file, and writes the same lines in shuffled order to a
- * second file.
+ * Prints details of a fixed SAM file path and a regex check. It then copies the SAM header and the
+ * first 100000 alignment lines with at least six tab fields into a small file, and writes the same
+ * header followed by the same alignment lines in shuffled order to a second file, so that both
+ * outputs remain valid SAM files.
  */
 package Tests;
 
@@ -35,14 +36,31 @@
 			BufferedWriter writer = new BufferedWriter(new FileWriter(new File("F:/Data/HTseqTest/bigHTseqTestAlignedSMALL.sam")));
 			BufferedWriter writerScramble = new BufferedWriter(new FileWriter(new File("F:/Data/HTseqTest/bigHTseqTestAlignedSMALL_SCRAMBLED.sam")));
 			
-			// The first line is discarded; the second becomes the first candidate.
-			String line = reader.readLine()+"\n";
-			line = reader.readLine()+"\n";
+			// Every line is read; the SAM header (lines starting with '@') is copied to both outputs
+			// before any alignment line so that the small and scrambled files stay valid SAM.
+			String line = readLineWithNewline(reader);
 			ArrayList<String> rndList = new ArrayList<>();
 			int n = 0;
+			int nHeader = 0;
+			int nSkipped = 0;
+			boolean inHeader = true;
 			while (line != null && n < nLines) {
+				if (isHeaderLine(line)) {
+					// Header lines are only valid before the first alignment line; a stray one
+					// later in the file is skipped rather than moved into the header.
+					if (inHeader) {
+						writer.write(line);
+						writerScramble.write(line);
+						nHeader++;
+					} else {
+						nSkipped++;
+					}
+					line = readLineWithNewline(reader);
+					continue;
+				}
+				inHeader = false;
 				String[] elements = line.split("\t");
-				// Lines with fewer than six fields, such as headers, are skipped and do not count
+				// Alignment lines with fewer than six fields are skipped and do not count
 				// toward nLines.
 				if (elements.length >= 6) {
 					writer.write(line);
@@ -50,6 +68,7 @@
 					line = readLineWithNewline(reader);
 					n++;
 				} else {
+					nSkipped++;
 					line = readLineWithNewline(reader);
 				}
 			}
@@ -66,6 +85,10 @@
 			writer.close();
 			writerScramble.close();
 			
+			System.out.println("Header lines = " + nHeader);
+			System.out.println("Alignment lines = " + n);
+			System.out.println("Skipped lines = " + nSkipped);
+			
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -75,6 +98,11 @@
 		System.out.println("Done");
 	}	
 
+	// true for SAM header lines (@HD, @SQ, @RG, @PG, @CO), which all start with '@'
+	private static boolean isHeaderLine(String line) {
+		return line.startsWith("@");
+	}
+
 	// returns the next line with a newline appended, or null at end of file
 	private static String readLineWithNewline(BufferedReader reader) throws IOException {
 		String next = reader.readLine();
